The Cauchy distribution formula identifies its two arguments by bare numbers. 0 means the median and 1 means the radius in the value calculations, the argument descriptions and the defaults, and the argument count 2 is spelled out separately each time it is needed. A reader has to remember the order, and a slip in one method would silently mix up the arguments. Make the code say which argument it means, with the order and the count each stated once. Results, texts, defaults and the answers for out-of-range indices must stay exactly as they are.

The class has two arguments, the median and the radius, and it refers to them by position everywhere. The sampling method reads position 0 into a median variable and position 1 into a radius variable, the deterministic value reads position 0, and the methods that give argument names, descriptions and defaults each branch on the same raw numbers. Nothing in the code ties those numbers together. They agree only because each method happens to repeat the same convention.

The sampling method is still easy to follow, since its local variables name what they hold. The deterministic value is less kind: it returns the sub value at 0, and only the comment above it says that this is the median. The default value method is the weakest of all, because it tests for 0, lets everything else fall into an else branch, and needs a comment that again speaks of index 0 to say that the other value belongs to the radius.

The count has the same trouble in another form. The literal 2 goes to the superclass constructor in all three constructors, and is returned again by both getNumArgs and getMaxNumParams. The constructor calls carry a trailing comment to explain what the number is, which is a good sign that the number wants a name.

I want three private integer constants: MEDIAN for 0, RADIUS for 1 and NUM_ARGS for 2. They belong at the top of the class, with a short comment saying that the positions serve both as subformula and as argument positions, and that the constructors have to add the subformulas in that order. That ordering rule is what makes a position meaningful, and today it is stated nowhere near the constructors.

An enum holding a name, a description and a default per argument would be the heavier alternative. The methods here take an int from the caller, so an enum would need a lookup from int to constant plus a decision for unknown values in each method. For two arguments that is more machinery than it removes. Parallel arrays have a similar cost: they need bounds checks to keep the present answers for odd indices, and they move the texts away from the methods that return them. Plain int constants work directly as case labels, because they are compile-time constants, and leave each method readable on its own.

The switches can also say more plainly what happens to an unknown index. At present both text methods fall out of the switch and reach a separate return of the empty string. I prefer a default branch inside the switch, so that all the answers stand together. Every branch returns, so the trailing return is no longer needed and the methods still compile without it.

The default value method deserves the same shape as the other two. A switch with a MEDIAN case returning 0.0, and a RADIUS case that shares its branch with default and returns 1.0, expresses exactly the present rule. The tempting tidy-up would be to treat an unknown index as an error or to give it 0.0, but that changes an answer and is no part of this work. The comment has to be reworded, since it should speak of any other index rather than of an index other than 0.

Some values make the equivalence concrete. getArgAt(1) returns "radius" under the present case 1 and will return it under case RADIUS. getArgAt(2) skips both cases today and returns the empty string, and the default branch will return the same. getArgAt(-1) goes the same way. For the defaults, index 0 gives 0.0 before and after, index 1 gives 1.0, and index 5 gives 1.0 today through the else branch and 1.0 afterwards through the shared default label.

The sampling arithmetic is not in question. With a median of 10 and a radius of 2, reading positions 0 and 1 yields 10 and 2, and reading MEDIAN and RADIUS yields the same pair. The comment under those reads says that u=0.75 gives median plus radius, so 12 in this case, and that stays true. The deterministic value for the same pair is 10 either way.

Compatibility is simple. The constants are private, so nothing outside the class can come to depend on them, and all three constructors keep their signatures. The application registers this formula through the no-argument constructor, and that call keeps passing 2 to the superclass. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so extra constants do not disturb saved instances.

I considered letting the two constructors with arguments delegate to the empty one, which would leave a single superclass call. It would work, but once the number has a name the repetition is harmless, and keeping each constructor's direct call leaves construction as it is. I also use NUM_ARGS for getMaxNumParams rather than a second constant, because both methods return 2 and this formula has no optional arguments that would set the two figures apart.

A test should pin down the answers rather than the constants: the name and description for indices 0 and 1, the empty string for 2 and for -1, the defaults 0.0 and 1.0 and the 1.0 for an index beyond the range, and 2 from both count methods. A formula built from two unequal numbers should also give the first as its deterministic value, which would catch swapped positions. Such checks should hold equally before and after the change, which is the point of it.

@@ -12,18 +12,28 @@
 public class CAUCHYFormula extends RandFormula {
 	private static final long serialVersionUID = -4211881547682833037L;
 	
+	/*
+	 * Positions of the arguments, used both for subformulas and for argument lookups.
+	 * The constructors must add the subformulas in this order.
+	 */
+	private static final int MEDIAN = 0;
+	private static final int RADIUS = 1;
+	
+	/* Number of arguments, all of them required. */
+	private static final int NUM_ARGS = 2;
+	
 	public CAUCHYFormula() {
-		super(2); // numSubformulas
+		super(NUM_ARGS); // numSubformulas
 	}
 	
 	public CAUCHYFormula(double median, double radius) {
-		super(2); // numSubformulas
+		super(NUM_ARGS); // numSubformulas
 		addSubFormula(new CONST(median));
 		addSubFormula(new CONST(radius));
 	}
 	
 	public CAUCHYFormula(Formula median, Formula radius) {
-		super(2); // numSubformulas
+		super(NUM_ARGS); // numSubformulas
 		addSubFormula(median);
 		addSubFormula(radius);
 	}
@@ -33,8 +43,8 @@
 	}
 
 	protected double getStochFormulaValue(Vector inputObjects) {
-		double median = getSubValueAt(0, inputObjects);
-		double radius = getSubValueAt(1, inputObjects);
+		double median = getSubValueAt(MEDIAN, inputObjects);
+		double radius = getSubValueAt(RADIUS, inputObjects);
 		
 		// randomstrict is used here so the angle stays inside the open interval where tan is
 		// finite; u=0.75 gives median + radius*tan(pi/4) = median + radius.
@@ -45,7 +55,7 @@
 	 * The Cauchy distribution has no mean, so the median stands in as the deterministic value.
 	 */
 	protected double getDetermFormulaValue(Vector inputObjects) {
-		return getSubValueAt(0, inputObjects);		
+		return getSubValueAt(MEDIAN, inputObjects);
 	}
 
 	/* Returns the name of the formula. */
@@ -60,25 +70,31 @@
 	
 	/* Returns number of distinct arguments. */
 	public int getNumArgs() {
-		return 2;
+		return NUM_ARGS;
 	}
 	
 	/* Returns argument name for argument n (starting at 0). */
 	public String getArgAt(int n) {
 		switch(n) {
-			case 0:		return "median";
-			case 1:		return "radius";
+			case MEDIAN:
+				return "median";
+			case RADIUS:
+				return "radius";
+			default:
+				return "";
 		}
-		return "";
 	}
 	
 	/* Returns a string describing argument n. */
 	public String getArgInfoAt(int n) {
 		switch(n) {
-			case 0:		return "is the 50%-percentile of the distribution.";
-			case 1:		return "is the radius scale parameter.";
+			case MEDIAN:
+				return "is the 50%-percentile of the distribution.";
+			case RADIUS:
+				return "is the radius scale parameter.";
+			default:
+				return "";
 		}
-		return "";
 	}
 
     /* Returns a string describing the formula. */
@@ -93,16 +109,18 @@
 	
 	/* Returns default value of subformula n. */
 	public double getDefaultSubValueAt(int n) {
-		// Any index other than 0 gets the radius default 1.0.
-		if (n == 0) {
-			return 0.0;
-		} else {
-			return 1.0;
+		switch(n) {
+			case MEDIAN:
+				return 0.0;
+			case RADIUS:
+			default:
+				// Any other index gets the radius default too.
+				return 1.0;
 		}
 	}
 
 	/* Returns the maximum number of parameters. */
 	public int getMaxNumParams(){
-		return 2;
+		return NUM_ARGS;
 	}
 }
